The view keeps its animation task alive regardless of whether anyone can see it. Once a scope is set, the task launched from a measure pass runs until the scope ends or the next measure, even after the view is detached or its window is hidden. A scope set after the view has been measured starts nothing until some later layout happens. The animation should run only while the view is attached to a visible window, stop when it leaves, resume when it comes back, and start as soon as a scope arrives for a view that is already measured.

Today the only place that launches an AnimationTask is onMeasure. When a scope is present, it cancels the previous job and launches a new one on the main dispatcher. Nothing else ever touches animationJob. If the view is removed from its window, the job keeps running in whatever scope the caller passed to setLifecycleScope. A lifecycle scope usually outlives individual views: a fragment's scope keeps going while its view is detached for a transaction. So the task can keep working for a view that is not on screen.

The same applies when the window is merely hidden, for example when the activity goes to the background. The view stays attached, nothing measures it again, and the task launched at the last layout just carries on. The only way it ever stops today is the next onMeasure cancelling it, or the scope itself ending.

The second gap is the ordering rule stated in the comment on setLifecycleScope: a scope set after the last measure pass starts nothing until the view is measured again. A caller that wires the scope in after the first layout gets a view that draws but never animates. That lasts until some unrelated change triggers another layout. This is an awkward rule for a public entry point of the class.

I want one place that decides whether a task should be running, and I want every relevant event to call it. I add two private helpers. stopAnimation cancels animationJob with a null cause, as the current code already does, and then clears the field, so a null field now means nothing is running. restartAnimation first calls stopAnimation. It then launches a new task only when four conditions hold: scope is set, path is non-null (the view has been measured), isAttachedToWindow() is true, and getWindowVisibility() is View.VISIBLE. The launch call itself is the same BuildersKt.launch with Dispatchers.getMain() and CoroutineStart.DEFAULT that onMeasure uses now.

With those helpers the call sites are short. onMeasure still rebuilds the path and then calls restartAnimation, so every measure pass still cancels and relaunches as before, now subject to visibility. setLifecycleScope stores the scope and calls restartAnimation. That starts the task at once on an already measured, visible view, and it also cancels a task that was launched in a previously supplied scope instead of leaving it orphaned there. onAttachedToWindow restarts, and onDetachedFromWindow stops before calling super. onWindowVisibilityChanged restarts on VISIBLE and stops otherwise.

I considered checking only the scope and leaving attachment alone, since a lifecycle scope does eventually cancel its children. That is too coarse, because a scope can stay alive for a long time while this view is detached or hidden. I also considered putting the gating inside AnimationTask itself. That class takes only the view and a continuation, and it probably does not watch view state. The view already receives exactly these callbacks, so the decision belongs here.

The path null check matters for the attach case. A freshly constructed view is attached before its first measure. Starting a task then would animate a view with no size, and onMeasure will launch one moments later anyway. On a re-attach, for instance a view recycled in a list, the path from the earlier measure is still there. The task can resume immediately instead of waiting for a layout that may not come if the size is unchanged.

Android's attach sequence calls onAttachedToWindow and then, for a window that is not gone, onWindowVisibilityChanged. So an attach can call restartAnimation twice in a row. Because restartAnimation always cancels before launching, the second call simply replaces the first task, and only one task is ever alive. Detach works the other way around: the window visibility change to GONE usually arrives first and stops the task, and onDetachedFromWindow then finds animationJob already null, which stopAnimation tolerates.

onDraw currently ends with an unconditional invalidate(), as its comment says. I make that call conditional on the view being attached and its window visible. When the view is drawn while detached, for example into an off-screen canvas, or while its window is hidden, it no longer asks for another frame. To keep the loop from stalling, both onAttachedToWindow and the VISIBLE branch of onWindowVisibilityChanged call invalidate() after restarting the task, so drawing resumes as soon as the view is back on screen. The comment beside the call is rewritten to match, and the header comment's claims about when tasks run and when onDraw invalidates are updated.

Relaunching has a visible consequence worth noting. AnimationTask calls view.setStartFrameTime(System.currentTimeMillis()) when it runs. A task restarted on resume therefore probably measures its timing from the moment the view becomes visible again rather than from the original start. This is the same thing that already happens on every remeasure today, so it is consistent with current behaviour, but callers reading getStartFrameTime will see it move on visibility changes too.

There is one deliberate behaviour change. A manual measure() on a view that is not attached used to launch a task if a scope was set; now it launches nothing until the view is attached to a visible window. Given what the task asks for, that is intended. The field comments for scope and animationJob are rewritten to describe the new lifetime: animationJob is null when nothing runs, and replacing the scope cancels the old task.

Take a 200x100 view in an activity, with a lifecycle scope set before the first layout. Under the present lines, onMeasure builds the rectangle (0,0), (200,0), (200,100), (0,100) and launches a task. If the user then backgrounds the app, the task keeps running until the scope ends or another measure happens. Under the new lines the same layout launches the same task, the window visibility change to a non-visible value cancels it and sets animationJob to null, and returning to the foreground launches a fresh task and invalidates the view.

Now suppose setLifecycleScope is called after that first layout. Under the present lines path is the 200x100 rectangle but no task exists, and none will until a relayout. Under the new lines setLifecycleScope sees a non-null path, an attached view and a visible window, and launches the task immediately.

Tests should pin down a few things. Setting a scope on a measured, attached view starts a job. Detaching cancels it and leaves animationJob null, and re-attaching starts a new one without a measure pass. A non-visible window visibility cancels the job and VISIBLE restarts it. Setting a second scope cancels the job from the first. Repeated measure passes still leave exactly one active job, and a measure pass while the window is hidden launches nothing.

@@ -1,10 +1,12 @@
 /*
  * Clips drawing to a rectangle that covers the measured size and, once a coroutine scope has been
- * supplied, runs an AnimationTask on the main dispatcher that is restarted on every measure pass.
- * The clip path is rebuilt in onMeasure and applied in onDraw between save and restore; onDraw
- * then invalidates, so the view redraws continuously. setLifecycleScope has to be called before a
- * measure pass for any task to start, and startFrameTime, set at construction, can be read and
- * reset through its getter and setter.
+ * supplied, runs an AnimationTask on the main dispatcher while the view is attached to a visible
+ * window. The task is restarted on every measure pass, when a scope is set on an already measured
+ * view and when the view is attached or its window becomes visible again; it is cancelled on
+ * detach and when the window is hidden. The clip path is rebuilt in onMeasure and applied in
+ * onDraw between save and restore; onDraw then invalidates while the window is visible, so the
+ * view redraws continuously only while it can be seen. startFrameTime, set at construction, can
+ * be read and reset through its getter and setter.
  */
 package in.sytatra.uilibrary.animations;
 
@@ -34,12 +36,14 @@
 public final class MyAnimationView extends View {
 
     /**
-     * Null until setLifecycleScope is called.
+     * Null until setLifecycleScope is called; replacing it cancels any task launched in the
+     * previous scope.
      */
     public CoroutineScope scope;
     /**
-     * The last AnimationTask launched from onMeasure; it is cancelled before each relaunch, so
-     * only one launched here runs at a time.
+     * The AnimationTask currently launched by this view, or null while none is running. It is
+     * cancelled before each relaunch and whenever the view leaves a visible window, so only one
+     * launched here runs at a time.
      */
     public Job animationJob;
     /**
@@ -76,6 +80,33 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again after a detach keeps its last measured path, so the task can
+        // resume without waiting for another measure pass.
+        restartAnimation();
+        invalidate();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartAnimation();
+            // onDraw stops invalidating while hidden, so the frame loop is kicked off again here.
+            invalidate();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
@@ -92,15 +123,9 @@
         path.lineTo(0.0f, bottom);
         path.close();
         this.path = path;
-        // Without a scope from setLifecycleScope, nothing is launched. Every measure pass with a
-        // scope cancels the previous AnimationTask and launches a new one.
-        if (this.scope != null) {
-            if (this.animationJob != null) {
-                // A null cause cancels the job with a default CancellationException.
-                this.animationJob.cancel((CancellationException) null);
-            }
-            this.animationJob = BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AnimationTask(this, null));
-        }
+        // Every measure pass cancels the previous AnimationTask and, when a scope is set and the
+        // view is attached to a visible window, launches a new one.
+        restartAnimation();
     }
 
     @Override
@@ -122,17 +147,47 @@
             throw null;
         }
         canvas.restore();
-        // Invalidating at the end of every draw schedules the next frame without any condition.
-        invalidate();
+        // The next frame is scheduled only while the view is attached to a visible window; the
+        // attach and visibility callbacks invalidate again when it comes back.
+        if (isAttachedToWindow() && getWindowVisibility() == View.VISIBLE) {
+            invalidate();
+        }
         System.currentTimeMillis();
     }
 
     /**
-     * Takes effect on the next onMeasure; a scope set after the last measure pass starts nothing
-     * until the view is measured again.
+     * Takes effect at once: a view that has already been measured and sits in a visible window
+     * starts its AnimationTask immediately, and a task launched in an earlier scope is cancelled.
      */
     public final void setLifecycleScope(CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.scope = scope;
+        restartAnimation();
+    }
+
+    /**
+     * Cancels any running AnimationTask and launches a new one if a scope is set, the view has
+     * been measured and it is attached to a visible window.
+     */
+    private void restartAnimation() {
+        stopAnimation();
+        if (this.scope == null || this.path == null) {
+            return;
+        }
+        if (!isAttachedToWindow() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.animationJob = BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AnimationTask(this, null));
+    }
+
+    /**
+     * Cancels the running AnimationTask, if any, and forgets it.
+     */
+    private void stopAnimation() {
+        if (this.animationJob != null) {
+            // A null cause cancels the job with a default CancellationException.
+            this.animationJob.cancel((CancellationException) null);
+            this.animationJob = null;
+        }
     }
 }
